The notification builder can only give a notification a single tap target: tapping the body opens one activity with one tag. There is no way to put buttons under a notification, for example "Reply" or "Mark as read", each opening an activity with its own tag so the app can tell which button was pressed. Callers should be able to add buttons in the same chained style as the other settings, and clear them when they reuse the builder. A notification should not silently end up with buttons that the standard layout never shows.

Today the class wraps one Notification.Builder created in _initialize on a freshly registered channel. Each setter writes into that builder and returns this. _build is the only place an intent is involved: it makes an Intent for the given activity class, puts the tag in the "Notification_Tag" extra, and wraps it in a PendingIntent that becomes the content intent. So a notification built here has exactly one thing the user can tap, and nothing lets a caller attach a second target.

The platform supports this through actions: Notification.Action.Builder takes an Icon, a title and a PendingIntent, and Notification.Builder.addAction appends the result. I want a chained method, _addaction, taking a title, a tag, an activity and a bitmap for the icon, in the same shape as the existing parameters. The activity is an Object that must be a Class, exactly like _build's _activity, and the icon is a BitmapWrapper turned into an Icon with Icon.createWithBitmap, as _smallicon already does. This keeps the calling conventions consistent with the rest of the class and needs no new imports, because Notification, Intent, PendingIntent and Icon are already imported.

The delicate part is the PendingIntent. The comment in _build explains that request code 0 with FLAG_UPDATE_CURRENT makes every notification built for the same activity share one PendingIntent, so the newest tag replaces the extras of notifications already posted. If I copied that pattern for buttons, a "Reply" button and a "Read" button pointing at the same activity would collapse into one PendingIntent, and both buttons, along with the tap on the body, would deliver whichever tag was written last. That would make buttons useless.

PendingIntent identity is decided by Intent.filterEquals, which compares the action, data, type, component and categories but not the extras. So rather than inventing a request-code scheme, I give each button's intent an action built from its tag: "Notification_Action." followed by the tag. Two buttons with different tags then differ in action and get separate PendingIntents. The body intent has no action at all, so it never shares a PendingIntent with a button either. Two buttons with the same tag for the same activity do share one, but their extras are identical, so the FLAG_UPDATE_CURRENT overwrite changes nothing. I keep request code 0 and the same flags as _build, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so the button intents are immutable in the same way.

A request-code counter was the other option the code suggests, but it would have to be unique across every nb6 instance and every notification, not just within one builder. Counters starting at 1 in two builders would collide exactly as the body intents do now. The action string is stable and unique per tag without any shared state, so I prefer it.

The tag also goes into the "Notification_Tag" extra, so the receiving activity reads a button press the same way it reads a tap on the body. The intent action is there too if it ever needs to tell the two apart. For example, _addaction("Reply", "reply", SomeActivity, bmp) yields an intent for SomeActivity with action "Notification_Action.reply" and extra Notification_Tag = "reply". A body tap on the same notification, built with tag "tag_notificacao", still yields an intent with no action and Notification_Tag = "tag_notificacao". Under the present code there is no way to produce the first intent at all.

Because the builder is kept between builds, actions behave like every other setting: they stay on _nbuilder and reappear in each later _build. For the other setters that is harmless, since a second call overwrites the value. addAction appends instead, so reusing a builder would pile up buttons. That is why a _clearactions method is needed. It calls setActions with no arguments, which replaces the list with an empty one. That method exists on the builder from API 24, and this class already requires API 26 through the channel constructor of Notification.Builder.

The standard notification layout shows at most three action buttons, and extra ones simply do not appear. A silent drop is the worst outcome for a caller who adds a fourth button and never sees it. I keep a public int _actioncount next to _nbuilder. _addaction refuses to add a fourth by throwing an IllegalStateException with a short message, and _clearactions resets the count to zero. _class_globals also resets it. Since innerInitialize raises class_globals before _initialize creates the builder, a re-initialised instance starts at zero along with the fresh builder. I check the count before touching the builder, so a refused call leaves both the builder and the count as they were.

Nothing existing changes behaviour. _build keeps its intent, extras, request code and flags. Its comment about the shared PendingIntent stays true for body taps, but I add one sentence saying that buttons carry an action and so do not share it, so the comment does not mislead a reader into thinking buttons overwrite each other. The file header already says a later _build reuses every earlier setting. I extend it to say buttons are included until _clearactions removes them, and the class javadoc gains a line pointing at _addaction.

The existing caller constructs an nb6, sets colour, time, large icon, badge and number, then builds and notifies with id 9. It never touches actions, so its notification stays exactly as it is today: no buttons, the same content intent, and _actioncount never leaves zero.

Edge cases: _addaction before _initialize fails on the null ba before it reaches the null builder that makes every other setter fail, and the field comment already states that requirement. A non-Class activity fails on the cast, as in _build. A null tag produces the action "Notification_Action.null" and a null extra. That is odd but consistent with how _build treats a null tag, so I do not special-case it. Tags are compared as plain strings, so "reply" and "Reply" are different buttons with different PendingIntents.

A test should check several things. Two buttons with different tags for one activity deliver their own tags after both are posted. A body tap still delivers the body tag when buttons are present. A fourth _addaction throws while the first three remain. After _clearactions, the next _build has no actions and three new buttons can be added again.

@@ -3,7 +3,8 @@
  * registers the channel with the notification manager and creates the builder on that channel id.
  * Every other method writes into that same builder and returns this, which allows chaining. _build
  * adds the title, the text and a tap intent, then turns the current settings into a notification.
- * Because the builder is kept, a later _build reuses every setting made before it.
+ * Because the builder is kept, a later _build reuses every setting made before it. That includes
+ * buttons added with _addaction, which stay on the builder until _clearactions removes them.
  */
 package raltemex.motoxj6;
 
@@ -23,7 +24,7 @@
 
 /**
  * Notification builder. Each setter returns the builder, so calls can be chained; _build gives the notification that
- * Notify posts.
+ * Notify posts. Buttons under the notification come from _addaction, at most three of them.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -42,8 +43,13 @@
  * Null until _initialize runs, so every setter requires _initialize to have been called first.
  */
 public Notification.Builder _nbuilder = null;
+/**
+ * Number of buttons on _nbuilder, kept so that _addaction can refuse one the notification would not show.
+ */
+public int _actioncount = 0;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
+_actioncount = 0;
 return "";
 }
 /**
@@ -106,6 +112,39 @@
 return this;
 }
 /**
+ * Adds a button under the notification. A tap on it opens the given activity module, with the tag in the intent's
+ * extra "Notification_Tag" and the intent action "Notification_Action." followed by the tag. The standard layout shows
+ * at most three buttons, so a fourth one throws. Buttons stay on the builder for every later _build until
+ * _clearactions is called.
+ */
+public nb6  _addaction(String _title,String _tag,Object _activity,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
+// Checked first, so a refused button leaves the builder and the count unchanged.
+if (_actioncount >= 3) {
+throw new IllegalStateException("A notification shows at most 3 buttons.");
+}
+// _activity must be a Class object for an activity, as in _build.
+Intent _in = new Intent(ba.context,(Class<?>) _activity);
+_in.putExtra("Notification_Tag",_tag);
+// PendingIntents are matched on the action but not on the extras. The action therefore keeps this
+// intent apart from the tap intent of _build and from buttons with other tags, even with request
+// code 0. Buttons with the same tag share one PendingIntent, which is harmless: their extras are equal.
+_in.setAction("Notification_Action." + _tag);
+PendingIntent _pi = PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+// The bitmap is wrapped in an Icon for the same reason as in _smallicon.
+_nbuilder.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()),_title,_pi).build());
+_actioncount = _actioncount + 1;
+return this;
+}
+/**
+ * Removes every button added with _addaction, so the next _build shows none and three can be added again.
+ */
+public nb6  _clearactions() throws Exception{
+// setActions with no arguments replaces the list of buttons with an empty one.
+_nbuilder.setActions();
+_actioncount = 0;
+return this;
+}
+/**
  * A tap on the notification opens the given activity module, with the tag in the intent's extra "Notification_Tag".
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
@@ -116,6 +155,7 @@
 // Request code 0 with FLAG_UPDATE_CURRENT means every notification built for the same activity
 // shares one PendingIntent. The newest tag therefore replaces the extras seen by notifications
 // already posted. FLAG_IMMUTABLE stops the receiving side from changing the intent.
+// Buttons from _addaction carry an intent action, so they never share this PendingIntent.
 _nbuilder.setContentIntent(PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 anywheresoftware.b4a.objects.NotificationWrapper _nw = new anywheresoftware.b4a.objects.NotificationWrapper();
 // build() copies the current settings; later setter calls don't change this notification.
